The dashboard balance breaks when the server sends a whole-number amount such as "1234". Instead of the balance, the user sees the try-again icon. A single fraction digit such as "1234.5" is shown as ".5". Whole amounts should display normally, and the fraction should always show at least two digits.

In the balance success path, the amount is split on an escaped dot. The first piece goes into tvAmount1 and the second, prefixed with ".", goes into tvAmount2. The comment there already admits the gap: a balance without a dot has no bal[1]. The index exception is caught, which hides the amount and shows ivTryAgainBalance, so a perfectly valid reply is treated as a failure. Retrying gives the same result as long as the server keeps sending the same value. Even when a dot is present, a one-digit fraction is shown as is. So "1234.5" displays as "1234" and ".5", which is an odd way to show money.

I want the splitting and formatting in one small private helper that returns the two display strings, and the success path should just set them. I prefer that to patching the index access inline with a length check. It keeps the display rule in one place and lets the comment describe the rule rather than the failure. I keep the default split with no limit, so for ordinary inputs the second piece is the same bal[1] as today, only padded. The stored balance still uses the raw string behind "AED ", so the saved preference format does not change.

Some cases need care. A null balance still throws inside the helper and lands in the same catch, as it does today. An empty string splits into a single empty piece. It would otherwise become a bare ".00", so the helper rejects it with an exception, and the try-again icon still appears as before. A trailing dot such as "1234." splits into just "1234" and now shows ".00". Fractions longer than two digits are left untouched. onViewAlTrnsClick joins the two views, so the amount passed on becomes "1234.00" for a whole balance, where today it is "1234" followed by whatever tvAmount2 held before.

For example, "1234" today ends in the catch with the try-again icon, and afterwards it shows "1234" and ".00". "1234.5" today shows ".5" and afterwards ".50". "1234.56" shows "1234" and ".56" in both cases. A test should pin down these three inputs, plus the empty and null balances still reaching the try-again state.

@@ -236,13 +236,12 @@
                             preferences.setBalanceDate("Last actualization of Balance " + response.body().getData().getDate());
                             preferences.setFlag(AppPreferences.balanceCheckKey, true);
                             preferences.setBalance("AED " + response.body().getData().getBalance());
-                            // split takes a regular expression, so the dot is escaped; "1234.56"
-                            // gives "1234" and "56", shown as "1234" and ".56". A balance with no
-                            // dot leaves no bal[1], and the exception lands in the catch below,
-                            // which shows the try-again icon.
-                            String bal[] = response.body().getData().getBalance().split("\\.");
+                            // "1234.56" is shown as "1234" and ".56"; a whole-number balance
+                            // such as "1234" is shown as "1234" and ".00" instead of falling
+                            // into the catch below, which shows the try-again icon.
+                            String bal[] = splitBalance(response.body().getData().getBalance());
                             tvAmount1.setText(bal[0]);
-                            tvAmount2.setText("." + bal[1]);
+                            tvAmount2.setText(bal[1]);
                         } else {
                             llAmount.setVisibility(View.GONE);
                             ll_placeholder_balance.setVisibility(View.GONE);
@@ -266,6 +265,24 @@
                 ivTryAgainBalance.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Splits a balance such as "1234.56" into the whole part and the fraction shown after it.
+     * A balance without a dot gets ".00", and a single fraction digit is padded, so "1234.5"
+     * shows as "1234" and ".50". An empty balance is rejected so the caller shows try-again.
+     */
+    private String[] splitBalance(String balance) {
+        if (balance.isEmpty()) {
+            throw new IllegalArgumentException("empty balance");
+        }
+        // split takes a regular expression, so the dot is escaped
+        String[] parts = balance.split("\\.");
+        String fraction = parts.length > 1 ? parts[1] : "";
+        while (fraction.length() < 2) {
+            fraction = fraction + "0";
+        }
+        return new String[]{parts[0], "." + fraction};
     }
 
     @OnClick
